When the accounts screen opens while a background account refresh is still running (for example right after a transfer or a mobile deposit is confirmed), the screen keeps showing the old balances. It also never finishes its own setup. The refresh quietly stores the new data but never redraws the list. Because the screen skipped its setup while waiting, tapping an account does nothing and the "no accounts" message is never set.

Once the pending refresh completes, the screen should show the new balances and behave normally. If no one is looking at it, the refresh should stay silent as it is today.

The flow today works like this. doBackgroundUpdate sets both retrievingAccounts and backgroundUpdate, then sends the account request to thisFragment. If no view has been created yet, thisFragment is a bare instance made only to receive the callback. In onResume, the non-splash branch calls setView and dismissAlert only when retrievingAccounts is false. When the data arrives, getAccountsDidFinish stores it in MBWebServices.accounts and posts the UI work only if backgroundUpdate is false. After that it clears both flags.

Now put those pieces together for a user who confirms a transfer and then goes straight to the accounts tab. onCreateView builds items from the pre-transfer MBWebServices.accounts. onResume sees retrievingAccounts as true and skips setView. The callback then sees backgroundUpdate as true and skips the UI as well. The result is a list with the old balances for two deposit accounts and no onItemClickListener, because setView is the only place in this file that attaches it. The noAccounts text view also keeps whatever visibility the layout gave it. Nothing afterwards refreshes the balances until the view is recreated.

The cause is that the "background" decision is fixed when the request starts, and no one checks it again. My fix lets a screen that appears during the wait take over the pending result. When onResume finds a retrieval outstanding, it sets backgroundUpdate to false, so the callback does the full refresh: setAccountData, a new SectionAdapter, setView and dismissAlert.

That alone is not safe, because the callback runs on the instance the request was sent to. After doBackgroundUpdate, that is often the detached instance, whose fragmentActivity was probably never set. So the UI work has to go to thisFragment, which onCreateView points at the instance whose view was created last. The callback therefore picks target as thisFragment, or itself if that is null. It skips the view work when target has no fragmentActivity, and calls target.setAccountData, target.setListAdapter(target.new SectionAdapter()) and target.setView inside target's runOnUiThread. Private members of another instance of the same class are reachable here, and fragmentActivity is an inherited field read through an Account_Balance_Fragment reference, so this stays within what the file already uses. In the ordinary foreground case, thisFragment is the instance that sent the request, so nothing changes there.

I considered having onResume call accountsUpdateWait before drawing. That method sleeps in two-second steps for up to 20 rounds, and onResume runs on the UI thread, so it would freeze the screen. I also considered always doing the UI work in the callback. That would touch views from the detached instance when no screen is showing, which is exactly what backgroundUpdate exists to prevent.

There is a race to handle. The callback may read backgroundUpdate, see it still true, and clear retrievingAccounts in the short gap between onResume's first check and its write. To cover that, onResume remembers whether a retrieval was running and then reads retrievingAccounts again. If the retrieval was running and has now ended, onResume rebuilds items and the adapter itself from the stored data before calling setView. If both onResume and the callback end up refreshing, the second pass just rebuilds the same list, which is harmless. Since backgroundUpdate is now written on the UI thread and read on the callback thread, it becomes volatile like retrievingAccounts. The comments on the field, in doBackgroundUpdate and in onResume that say the callback always skips the UI need to be corrected.

Walking through the example again under the new behaviour: onResume finds the retrieval pending and flips backgroundUpdate to false. When the response comes, the callback posts to the visible instance, and items become [deposit title, d1, d2] with the post-transfer balances. The section total is recomputed, and the click listener is attached. A background refresh with no screen ever resumed behaves exactly as before. backgroundUpdate stays true, no UI work is posted, and accountsUpdateWait still returns once retrievingAccounts clears.

A test should start doBackgroundUpdate, then bring up the accounts tab before the response arrives. It should assert that the shown balances match the new data and that tapping an account starts a transactions request. A second case should call doBackgroundUpdate with no screen shown and check that no fragment transaction or alert dismissal happens.

@@ -51,9 +51,10 @@
 	private static volatile boolean retrievingAccounts = false;
 	/**
 	 * When true, getAccountsDidFinish stores the data but skips all UI work; it is reset after
-	 * each callback.
-	 */
-	private static boolean backgroundUpdate = false;
+	 * each callback, and onResume clears it early when the screen appears during a retrieval.
+	 * Volatile because it is written on the UI thread and read by the callback.
+	 */
+	private static volatile boolean backgroundUpdate = false;
 	/** Access to View inflater. */
 	protected LayoutInflater inflater;
 	/**
@@ -130,9 +131,21 @@
 		else
 		{
 			// While a retrieval is outstanding, the view refresh and alert dismissal are left out
-			// here.
+			// here, and the callback is asked to refresh this screen when the data arrives instead
+			// of treating the retrieval as a silent background update.
+			final boolean wasRetrieving = retrievingAccounts;
+			if (wasRetrieving)
+				backgroundUpdate = false;
+
 			if (!retrievingAccounts)
 			{
+				// The retrieval may have ended just before it saw the request above, so the list
+				// is rebuilt here from the data it stored.
+				if (wasRetrieving)
+				{
+					setAccountData();
+					setListAdapter(new SectionAdapter());
+				}
 				setView();
 				Alerts.getInstance().dismissAlert();
 			}
@@ -157,18 +170,21 @@
 
 		// View updates are posted with runOnUiThread so that views are only touched on the UI
 		// thread.
-		if (!backgroundUpdate)
+		// The request may have been sent to an older or detached instance, so the view work goes
+		// to the instance whose view was created last.
+		final Account_Balance_Fragment target = (thisFragment != null) ? thisFragment : this;
+		if (!backgroundUpdate && target.fragmentActivity != null)
 		{
 			// Captured as final so the Runnable can read it.
 			final boolean newData = accounts != null;
-			fragmentActivity.runOnUiThread(new Runnable()
+			target.fragmentActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
 					if (newData)
-						setAccountData();
-					setListAdapter(new SectionAdapter());
-					setView();
+						target.setAccountData();
+					target.setListAdapter(target.new SectionAdapter());
+					target.setView();
 					Alerts.getInstance().dismissAlert();
 				}
 			});
@@ -186,7 +202,8 @@
 	public static void doBackgroundUpdate()
 	{
 		// Both flags are set before the request so that onResume and accountsUpdateWait treat it
-		// as in progress and the callback skips the UI.
+		// as in progress and the callback skips the UI, unless the accounts screen resumes before
+		// the data arrives.
 		retrievingAccounts = true;
 		backgroundUpdate = true;
 
